The adapter for the fields cell dialog's list is a long anonymous class nested inside onCreate. Every call to getView looks up the row's checkbox and text view again, and a freshly inflated row looks up its checkbox twice. Every inflated row also gets its own copy of a listener that is the same for all rows. That makes onCreate hard to read and does more work per row than it needs to. I want the row handling restructured so each row's views are looked up once and the shared selection logic is written once. What the dialog shows, stores and reports must not change.

Today onCreate does two jobs. It wires up the dialog's title, content view and save button, and it also defines an anonymous ArrayAdapter over _values with a full getView body. That body is nearly thirty lines and sits in the middle of the method. Reading onCreate means skipping past the whole row-binding logic to find where the method ends.

Inside getView there is repetition. When convertView is null, the code inflates fields_cell_view, finds the checkbox and attaches a fresh OnCheckedChangeListener. Then, for every row, new or recycled, it calls findViewById again for the text view and for the checkbox. A newly inflated row therefore looks up the same checkbox twice. A recycled row looks up both views on every bind, even though its views never change once it is inflated. The local layoutInflater exists only so the anonymous class can reach the dialog's inflater.

The listener is the other duplication. Each inflated row gets its own anonymous OnCheckedChangeListener, but they are all identical. Each one reads the FieldsCellItem from the compound button's tag and writes b into is_selected. No state is captured per row, so a single instance owned by the dialog can serve every checkbox. The tag already tells the listener which item to write to.

My plan has three parts. First, hold the listener in one final field on the dialog. Second, move the adapter into a named private inner class. Third, keep a small holder of the row's CheckBox and TextView in the row layout's tag, filled once at inflation. getView then inflates and builds the holder only when convertView is null, and otherwise reads the holder back from the tag. The bind step uses the holder directly, with no lookups. onCreate shrinks to finding the ListView and setting a new adapter on it.

I thought about keeping the anonymous adapter and only hoisting the listener, or only caching the checkbox in a local. Either would leave onCreate as long as it is and keep the per-bind lookups. I also thought about a static nested adapter class that gets the inflater and listener as constructor arguments. A non-static inner class is simpler here. It needs both the dialog's listener field and getLayoutInflater, and it lives no longer than the dialog, so a reference to the outer instance costs nothing. The holder needs nothing from the dialog, so it can be a private static class.

Ordering is the subtle part and must be kept exactly. The current comment explains that the checkbox tag is set before setChecked, so the change event that setChecked fires writes to the item now shown, with the value that item already holds. In the new bind step, row.checked.setTag(val) still comes before row.checked.setChecked(val.is_selected), and that comment moves with it unchanged. The listener is attached once, at inflation, before any tag is set. The first setChecked on a new row happens after setTag, so the listener never sees a null tag from getView.

Two tags are now involved, and they must not collide. The checkbox tag holds the FieldsCellItem, as before. The row's root view tag holds the holder, which is new. The two views are different objects, so neither overwrites the other. I am assuming the fields_cell_view root does not already use its tag for anything else. Nothing here does, and the layout itself probably sets no tag, but that is worth checking.

Here is an example. _values holds item A with is_selected true and item B with is_selected false. The list first shows A in row 0. Under the present code, getView inflates a row, attaches a listener, looks the checkbox up again, tags it with A, and setChecked(true) fires the listener, which writes true into A. Under the new code, the row is inflated once, the holder captures the checkbox and text view, the shared listener is attached, then the checkbox is tagged with A and set to true, with the same write into A. Now suppose that row is recycled to show B. Today the code looks up both views again, tags the checkbox with B, and setChecked(false) writes false into B. With the change, the holder comes straight from the layout tag, and the same setTag, setChecked and write into B follow. In both cases A stays true, B stays false, and the text shows B's Title.

A user toggle behaves the same way. Tapping the box on a row showing B fires the one shared listener, which reads B from the tag and sets B.is_selected to true. That mutates the caller's own list, because _values is the list passed into the constructor. The editor that opens this dialog later checks IsNeedSave and then iterates fieldsDialog._values, so it keeps reading the same objects with the same flags. The public fields _values and IsNeedSave, the constructor signature, onClick and the unused _ok field all stay as they are.

Nothing else has to change. The adapter still uses the dialog's context and resource 0, and the row is still inflated with a null parent, so the row's layout params behave as before. No new imports are needed. ArrayAdapter, CheckBox, CompoundButton and TextView are all already imported, and they remain in use.

A test should open the dialog over a list with mixed is_selected values and scroll far enough to force row recycling. It should check that every item's flag is unchanged by scrolling alone, and that toggling a recycled row changes only the item that row currently shows. It should also confirm that pressing save sets IsNeedSave and that closing any other way leaves it false.

@@ -33,6 +33,16 @@
 
     public boolean IsNeedSave;
 
+    // Shared by every row: the item a checkbox writes to is carried in its tag, so one listener
+    // serves all rows, recycled ones included.
+    private final CompoundButton.OnCheckedChangeListener selection_listener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            FieldsCellItem fci = (FieldsCellItem)compoundButton.getTag();
+            fci.is_selected = b;
+        }
+    };
+
     public FieldsCellParameterValueDialog(IConfigurationView configuration_view, String title, ArrayList<FieldsCellItem> values, Context context) {
         super(context);
         this.configuration_view = configuration_view;
@@ -53,39 +63,7 @@
         but.setOnClickListener(this);
 
         ListView lst = v.findViewById(R.id.fields_cell_editor_listView);
-
-        final LayoutInflater layoutInflater = getLayoutInflater();
-
-        lst.setAdapter(new ArrayAdapter<FieldsCellItem>(getContext(), 0, _values) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View layout = convertView;
-                if (layout == null) {
-                    layout = layoutInflater.inflate(R.layout.fields_cell_view, null);
-                    CheckBox chb = layout.findViewById(R.id.fields_cell_view_checked);
-                    // The listener is attached once per inflated row and finds its item through
-                    // the checkbox tag, so a recycled row writes to whichever item it currently
-                    // shows.
-                    chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            FieldsCellItem fci = (FieldsCellItem)compoundButton.getTag();
-                            fci.is_selected = b;
-                        }
-                    });
-                }
-                FieldsCellItem val = getItem(position);
-
-                TextView tx = layout.findViewById(R.id.fields_cell_view_value);
-                CheckBox chb = layout.findViewById(R.id.fields_cell_view_checked);
-                // The tag is set before setChecked, so the change event fired by setChecked
-                // updates the item now shown, with the value that item already holds.
-                chb.setTag(val);
-                chb.setChecked(val.is_selected);
-                tx.setText(val.Title);
-                return layout;
-            }
-        });
+        lst.setAdapter(new FieldsCellAdapter(getContext(), _values));
     }
 
     @Override
@@ -95,4 +73,47 @@
         configuration_view.Vibrate();
         dismiss();
     }
+
+    // Views of one row, looked up once when the row is inflated and kept in the row's tag.
+    private static class RowViews {
+        final CheckBox checked;
+        final TextView value;
+
+        RowViews(View layout) {
+            checked = layout.findViewById(R.id.fields_cell_view_checked);
+            value = layout.findViewById(R.id.fields_cell_view_value);
+        }
+    }
+
+    private class FieldsCellAdapter extends ArrayAdapter<FieldsCellItem> {
+
+        FieldsCellAdapter(Context context, ArrayList<FieldsCellItem> values) {
+            super(context, 0, values);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View layout = convertView;
+            RowViews row;
+            if (layout == null) {
+                layout = getLayoutInflater().inflate(R.layout.fields_cell_view, null);
+                row = new RowViews(layout);
+                // The listener is attached once per inflated row and finds its item through
+                // the checkbox tag, so a recycled row writes to whichever item it currently
+                // shows.
+                row.checked.setOnCheckedChangeListener(selection_listener);
+                layout.setTag(row);
+            } else {
+                row = (RowViews) layout.getTag();
+            }
+            FieldsCellItem val = getItem(position);
+
+            // The tag is set before setChecked, so the change event fired by setChecked
+            // updates the item now shown, with the value that item already holds.
+            row.checked.setTag(val);
+            row.checked.setChecked(val.is_selected);
+            row.value.setText(val.Title);
+            return layout;
+        }
+    }
 }
